Entering meter readings handles bad input and failures poorly. Text that is not blank but is not a number, such as a lone dot, is compared and can be sent as if it were a reading. If the device list reloads while the rollover confirmation is open or a save is in flight, the reading can be saved for, or an old value written into, a different device's row. Non-numeric entries should be refused with a clear message and the field reset. Confirmations and failed saves must only ever affect the device the reading was typed for.

Two weaknesses meet in the way a typed reading travels from its field to the server. The first is that saveText only asks whether the text is blank. Anything else goes to NumberUtils.sub together with item.readDateNum. The second is that the later steps remember a row number rather than a device, although both the confirmation dialog and the network call finish some time after that number was computed.

Take the entry "." on a row whose readDateNum is "130". It is not blank, so today it reaches the subtraction. I would have to check what NumberUtils.sub does with text it cannot parse: it probably either throws or falls back to some number, and neither outcome tells the user what is wrong. With the new check, toDoubleOrNull gives null for ".", the user sees a message that the format is wrong, the field shows "130" again, and nothing is compared or sent. An entry of "135" or "12." still parses and continues to the existing comparison as before.

I put that check in saveText rather than in saveAndGenerateBill because the subtraction comes before any save. Rejecting the text later would leave that comparison exposed. I chose toDoubleOrNull over catching an exception around NumberUtils.sub because it does not depend on how that helper fails. It also leaves alone the subtraction against readDateNum, so a stored value that is itself odd is not blamed on the user's typing.

The dialog warns that the reading is lower than the previous one, and its onConfirm then calls saveAndGenerateBill with index - 1 and whatever editText holds at that moment. If a list request finishes while the dialog is open, index - 1 may point at another device, and the field may have been rebound to another row's text. Confirming would then store a reading against the wrong meter. I take value before the dialog is shown and look the device up again by id on confirmation. If the device is no longer in list, the user is told that the list has changed and must enter the reading again, which is safer than guessing a row.

The failed save has the same flaw in the other direction. Suppose list holds devices A, B and C, and the reading for C is sent with position 2. Before the server rejects it, a reload leaves B, C and D. The present onApiException asks for the field at position + 1, which is 3, so it writes C's readDateNum into D's row. Under the new code C is found at index 1, the field at adapter position 2 is reset, and D is untouched. Without a reload, C is still at index 2 and the field at 3 is reset exactly as today.

The lookup has to compare id rather than object identity, because a reload probably delivers new ElectricityDeviceEntity objects for the same devices. For the same reason the restored text comes from the entry now in list, not from the old item: if the reload was for another date, the old item's saved reading may not belong on the screen. When the device is gone, or its row is not laid out and getViewByPosition returns null, there is no field to reset and the method does nothing more.

I considered changing saveAndGenerateBill to accept the device itself. Its signature is public and takes an index, so I keep it and resolve a fresh index just before the confirmed call. The error path still calls super.onApiException first, so whatever message the base class gives is kept. The comment above that override speaks of position + 1 and has to be reworded, since the row is now found by device.

A test should pin down that "." triggers no save and puts the saved reading back, and that a numeric entry is still accepted. It should also reload the list between opening the dialog and confirming, once with the device moved and once with it missing. Finally, it should fail a save after such a reload and check that only the original device's field changes.

@@ -232,6 +232,14 @@
                 // list item under the header.
                 if (!editText.text.isNullOrBlank()) {
                     val item = list.get(index-1)
+                    val value = editText.text.toString()
+                    // Text such as a lone dot is not blank but is no reading either; it is
+                    // reported and the field goes back to the last saved reading.
+                    if (value.toDoubleOrNull() == null) {
+                        ToastUtils.showShort("读数格式不正确，请重新输入")
+                        editText.setText(item.readDateNum)
+                        return
+                    }
                     // An entry equal to the last saved reading (readDateNum) is skipped, so
                     // re-confirming an unchanged field sends nothing.
                     if (NumberUtils.sub(editText.text, item.readDateNum) ==0.0) {
@@ -246,7 +254,14 @@
                             "本次读数小于上次读数，对应的设备会被视为已走完最大读数，将重新开始计数！确定保存抄表数据？")
                         instance.setListener(object : CommonConfirmDialog.Listener {
                             override fun onConfirm() {
-                                saveAndGenerateBill(index - 1, editText.text.toString())
+                                // A reload finishing while the dialog is open can move or drop
+                                // rows, so the device is looked up again before saving.
+                                val position = findDevicePosition(item)
+                                if (position < 0) {
+                                    ToastUtils.showShort("设备列表已更新，请重新输入读数")
+                                    return
+                                }
+                                saveAndGenerateBill(position, value)
                             }
 
                         })
@@ -564,6 +579,29 @@
     }
 
     /**
+     * Index in list of the entry with the same id as device, or -1 when the current list no longer
+     * holds that device.
+     */
+    private fun findDevicePosition(device: ElectricityDeviceEntity): Int {
+        return list.indexOfFirst { it.id == device.id }
+    }
+
+    /**
+     * Resets the device's reading field to the last saved reading of its current list entry; does
+     * nothing when the device is gone from the list or its row is not laid out.
+     */
+    private fun restoreReading(device: ElectricityDeviceEntity) {
+        val position = findDevicePosition(device)
+        if (position < 0) {
+            return
+        }
+        val viewByPosition = adapter.getViewByPosition(position + 1, R.id.et_reading)
+        if (viewByPosition != null) {
+            (viewByPosition as EditText).setText(list.get(position).readDateNum)
+        }
+    }
+
+    /**
      * position is an index into list, the adapter position minus one.
      */
     fun saveAndGenerateBill(position: Int, value: String) {
@@ -586,8 +624,9 @@
                     return this@MeterReadingActivity
                 }
 
-                // On an API error the row's field at position + 1 is reset to the last saved
-                // reading, discarding the rejected entry.
+                // On an API error the device's field is reset to the last saved reading, discarding
+                // the rejected entry; the row is found by device because the list may have been
+                // reloaded since the request was sent.
                 override fun onApiException(
                     context: Context?,
                     code: Int?,
@@ -596,11 +635,7 @@
                 ) {
                     super.onApiException(context, code, errMsg, data)
                     LogUtils.i("----error:index:" + (position + 1))
-                    val viewByPosition =
-                        adapter.getViewByPosition(position + 1, R.id.et_reading)
-                    if (viewByPosition != null) {
-                        (viewByPosition as EditText).setText(item.readDateNum)
-                    }
+                    restoreReading(item)
                 }
 
             })
